A bitmap sticker remembers its bounding rectangle only as four loose public ints. Code that wants to move, resize or redraw the sticker has to read and write those edges one by one. It also has to redo the centre and size arithmetic itself and remember not to share Rect objects with the model. The sticker model should offer its rectangle back as a Rect and accept a replacement. It should also support moving the sticker and scaling it about its centre, and report its width and height. The existing public edge fields must keep working.

Today the full constructor copies rect.left, rect.top, rect.right and rect.bottom into four public int fields. The comment beside it says this is done so that later changes to the caller's Rect do not reach the model. After that, nothing in the class touches those four fields again. No method turns them back into a rectangle, none moves them, and none derives a width or height from them. The sticker's geometry is captured once and then left for whoever holds the object to manipulate by hand.

That matters because placing a sticker is the model's own job, not a generic one. Any code that repositions the sticker has to add the same offset to both horizontal edges and both vertical edges and not miss one. Any code that resizes it has to compute the centre and half extents and round back to ints. Any code that wants a Rect has to build one and hope no one keeps a reference that drifts out of step. These are the same rules the constructor already applies: edges stored as ints, and no shared Rect. They belong next to that constructor.

I want a small geometry surface on the model. getBounds returns a new Rect built from the four fields each time, so the caller can change it freely. setBounds copies the four edges from a Rect. The constructor calls setBounds instead of copying the edges inline, so one place carries the no-sharing rule, and I reword its comment to say so. offsetBy adds dx to left and right and dy to top and bottom. getWidth and getHeight return right minus left and bottom minus top. scaleBy multiplies the size about the centre.

The code suggests another route: keep a Rect field and hand it out. I reject it because the constructor's comment rules out sharing a Rect. The public int fields also have to stay as they are, since other code may read or assign them directly. The new methods therefore work on those same fields and add no state. Whatever a caller writes into left or top is respected by getBounds and the rest. I also add a short comment above the fields saying they are the rectangle's edges and stay public on purpose.

For scaling I compute the centre as the float midpoint of each pair of edges. The half extents are width and height times the factor over two. Each new edge is rounded with Math.round. Take the rectangle (10, 20, 110, 70) and a factor of 2. The centre is (60, 45), half width 100 and half height 50, so the result is (-40, -5, 160, 95). With a factor of 0.5 the half extents are 25 and 12.5. That gives left 35, right 85, top Math.round(32.5f), which is 33, and bottom Math.round(57.5f), which is 58. The height then becomes 25, which is what half of 50 should be. With the same input, offsetBy(5, -10) gives (15, 10, 115, 60). Under the current lines the caller would write all four of those sums by hand, and nothing on the model would produce them.

A factor of 1 must leave integer edges unchanged. Midpoint plus or minus half the width lands exactly back on the edges, because for ordinary screen coordinates both values are exact in float, so rounding changes nothing. A zero or negative factor would collapse or mirror the sticker, and an infinite factor would saturate the rounding at the int limits. So scaleBy throws IllegalArgumentException unless the factor is finite and greater than zero. I write the check as not factor greater than zero so that NaN is rejected as well. This is part of what the scaling operation means, not a general guard.

The no-argument constructor leaves all four edges at zero, so getBounds returns an empty Rect and width and height are zero. Scaling that by any valid factor keeps it at the origin. A rectangle whose right lies left of its left edge gives a negative width. I leave that as is rather than normalising it, because the constructor never normalised either, and the comments on getWidth and getHeight say so. setBounds with a null Rect fails the same way the constructor's edge copy would have if the argument check let it through. The constructor's behaviour does not change: same fields, same values, same report on an empty description.

Nothing in toReelAsset, getAssetIds, getStickerType or isShareable changes, and no field is renamed. Existing readers and writers of left, top, right, bottom, assetId, label and source behave as before. I also extend the class header comment so it mentions that the rectangle can be read back, replaced, moved and scaled, always by copying edges.

Tests should cover several things. getBounds returns a new Rect whose mutation does not alter the model, and setBounds followed by a change to the source Rect leaves the model alone. offsetBy shifts both edges on each axis. scaleBy reproduces the two examples above and is the identity for 1. scaleBy rejects 0, a negative value, NaN and infinity without touching the edges. The constructor still stores the edges it is given. Because Rect is an Android class, these tests probably need a runtime where Rect is real rather than stubbed.

@@ -1,7 +1,9 @@
 /*
  * Holds a bitmap sticker's asset id, label, source and the edges of its bounding rectangle, and
  * turns it into a reel asset whose only id is assetId. The full constructor also sends a sampled
- * error report when the description is empty.
+ * error report when the description is empty. The rectangle can be read back as a Rect, replaced,
+ * moved or scaled about its centre; each of these copies edges, so no caller's Rect is ever shared
+ * with the model.
  */
 package app.core;
 
@@ -26,12 +28,9 @@
         ViewBundleHelpers.checkArgs(0, assetId, description, rect);
         this.assetId = assetId;
         this.label = description;
-        // Copies the four edges as ints rather than keeping the Rect, so later changes to the
-        // caller's Rect do not reach this model.
-        this.left = rect.left;
-        this.top = rect.top;
-        this.right = rect.right;
-        this.bottom = rect.bottom;
+        // setBounds copies the four edges as ints rather than keeping the Rect, so later changes to
+        // the caller's Rect do not reach this model.
+        setBounds(rect);
         this.source = source;
         // An empty description is still stored; it only triggers the report below.
         if (description.length() == 0) {
@@ -68,6 +67,16 @@
         return asset;
     }
 
+    // Width of the bounding rectangle; zero or negative when right does not lie past left.
+    public int getWidth() {
+        return this.right - this.left;
+    }
+
+    // Height of the bounding rectangle; zero or negative when bottom does not lie below top.
+    public int getHeight() {
+        return this.bottom - this.top;
+    }
+
     @Override
     public StickerModelType getStickerType() {
         return StickerModelType.BITMAP_STICKER;
@@ -78,8 +87,45 @@
         return true;
     }
 
+    // Returns a fresh Rect each time, so callers may change it without touching this model.
+    public Rect getBounds() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
+    public void setBounds(Rect rect) {
+        this.left = rect.left;
+        this.top = rect.top;
+        this.right = rect.right;
+        this.bottom = rect.bottom;
+    }
+
+    public void offsetBy(int dx, int dy) {
+        this.left += dx;
+        this.top += dy;
+        this.right += dx;
+        this.bottom += dy;
+    }
+
+    // Scales the rectangle about its centre and rounds each edge to the nearest int. The factor
+    // must be a finite number greater than zero.
+    public void scaleBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        float centerX = (this.left + this.right) / 2f;
+        float centerY = (this.top + this.bottom) / 2f;
+        float halfWidth = getWidth() * factor / 2f;
+        float halfHeight = getHeight() * factor / 2f;
+        this.left = Math.round(centerX - halfWidth);
+        this.top = Math.round(centerY - halfHeight);
+        this.right = Math.round(centerX + halfWidth);
+        this.bottom = Math.round(centerY + halfHeight);
+    }
+
     public String assetId;
     public String label;
+    // Edges of the bounding rectangle, in the coordinates of the Rect given to the constructor or
+    // to setBounds. They stay public fields so existing code that reads them keeps working.
     public int left;
     public int top;
     public int right;
